The global filter sheet always lists every filter under every section header. On a dashboard with many filters, the reader has to scroll past whole sections to reach the one they want, and the headers themselves do nothing when tapped. We want a sheet to be able to opt in to headers that fold: tapping a header hides the filters under it, tapping again brings them back in the same order, and a folded header says how many filters it hides. A delete action must never linger on the wrong row because of folding. Sheets that do not opt in must look and behave as they do today.

A section header in this adapter is a title and nothing more. SectionHeader holds a final title string, and binding a header row does a single thing: it puts that title into the sectionTitle view. The binding code attaches no click handler to the row, and nothing records whether the rows beneath it should be on screen. The only way past a long section is to scroll through it.

The need follows from how the sheet is filled. The list view adds a header for a group of filters, then the filters, and later a separate header for the external ones. A dashboard with a dozen local filters therefore pushes the external section well down the sheet. The headers already mark the natural units, so letting them fold is the smallest step that helps.

The central constraint is the comment on items: indexes in that list are adapter positions. The external row holder relies on it, since it looks up adapter.items.get(adapterPosition) on a row action. The delete callback is handed a position too, and the presenter probably uses it against the same list. Whatever I do to hide rows has to keep that equality intact.

That rules out the first design that comes to mind, which is to leave items alone and keep a second list of visible rows or translate positions inside the adapter. Every outside lookup by position would then hit the wrong entry as soon as a section above it is folded. Binding hidden rows with a zero height is no better, because the rows would still exist, still be laid out and still need special cases in the filter branch.

So I move the rows instead. Folding takes the entries between a header and the next header, or the end of the list, out of items and parks them in the SectionHeader they belong to. Unfolding inserts them again right after the header. The list always describes exactly what is on screen, and position lookups elsewhere stay correct without knowing about folding. The parked rows also serve as the state: a header is collapsed when it holds any, so no separate boolean can drift out of step.

Take a list with a header titled Region at position 0, local filters at 1 and 2, a header titled External at 3 and external filters at 4 and 5. Today the Region row reads "Region" and tapping it has no handler from this binding code. With folding on, a tap leaves Region at 0, External at 1 and the external filters at 2 and 3, and the first header reads "Region (2)". A second tap restores the six entries in their first order and the plain title.

The less obvious part is the delete action. The adapter remembers the external row showing it in selectedItem and its place in editingPosition, and the holder calls notifyItemChanged with editingPosition when a different row is long pressed. In the example, suppose the filter at 4 shows its delete icon and Region is folded. That filter is now at 2. If editingPosition stayed at 4, the refresh would go to a position past the end of a four-entry list, and the old icon would probably remain beside the new one.

To prevent that, I look the selected row up again after every fold or unfold and store where it now sits. Searching by the object is safer than adding or subtracting a row count, because it gives the right answer whether the changed section is above or below the selected row. If the selected row is not found at all, for example because it has been deleted meanwhile, I leave editingPosition as it is instead of storing -1.

If the selected row is itself inside the section being folded, I drop the selection: showDelete goes back to false, selectedItem becomes null and editingPosition returns to 0, which are the values they have before any long press. Keeping a delete action armed on a row nobody can see would be surprising when the section opens again. This makes the present comment on showDelete incomplete, as it names only a long press on another row as what clears it, so that comment has to mention folding too.

Folding is opt-in through a public boolean field that starts out false, in keeping with the way the list view already configures the adapter by assigning items, context and clickListener. While it is false I attach no listener to header rows. I deliberately do not call setOnClickListener(null) in that case, because on a View that call also makes the row clickable, which would be a change for existing sheets. The price is that the field has to be set before rows are bound, and its comment says so.

The listener is set on each bind and captures the header being bound, so a recycled holder always toggles the header it currently shows. Going through the header object also avoids asking the holder for its position at click time, which can be unavailable while a removal is being laid out. If a late tap arrives for a header that has left the list, the lookup fails and nothing happens.

Folding is also reachable from code through a public method that takes a header and the wanted state, so a sheet could open with its external section already closed. Asking for the state a header is already in does nothing. A header with no rows under it cannot fold: it keeps its plain title and sends no notifications, since a suffix of "(0)" would only be noise. I put the count in the title text because it needs no new layout or string resource, and a screen reader reads it along with the title.

One consequence deserves care when a sheet opts in. Code that walks items to answer a question about all filters, such as whether any external one is left, sees only the rows that are showing. The presenter reaches the adapter from its own code, so its delete handling still has to be checked for that before the option is switched on there. The comment on items states the new meaning, and with the option off and no call to fold a section, the list contents are untouched.

Tests should pin down the round trip first: fold and unfold a middle section and compare both the order of items and the header text at each step. Next come the last section, which ends at the end of the list, and an empty one, which must not change. For the delete action, I would check that editingPosition goes from 4 to 2 and back in the example above, and that folding the selected row's own section clears showDelete and selectedItem. Finally, a header bound with the option off should show its exact title and have no click listener.

@@ -5,6 +5,8 @@
  * clicks, and the adapter tracks which external row shows its delete action so a long press on
  * another row clears it. Clicks and deletes go to the GlobalFilterListItemClickListener, which is
  * handed to each holder when it is created, so it needs to be set before rows are created.
+ * Sections can be made collapsible; the rows of a collapsed section are moved out of the list and
+ * kept by their header, so positions in the list always match the rows on screen.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -22,6 +24,7 @@
 import com.salesforce.easdk.impl.ui.data.GlobalFilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the global filter list. Each entry is a ListItem whose item type selects the view holder:
@@ -48,12 +51,29 @@
     }
 
     /**
-     * Header row that shows a section title; its view type is 1.
+     * Header row that shows a section title; its view type is 1. While its section is collapsed it
+     * also keeps the rows that were taken out of the list.
      */
     public static class SectionHeader implements ListItem<String> {
         public final String title;
+        /**
+         * Rows of this section in list order while it is collapsed, empty otherwise.
+         */
+        private final ArrayList<ListItem> hiddenItems = new ArrayList<>();
+
         public SectionHeader(String title) {
             this.title = title;
+        }
+
+        public boolean isCollapsed() {
+            return !hiddenItems.isEmpty();
+        }
+
+        /**
+         * The title, followed by the number of hidden rows while the section is collapsed.
+         */
+        String getDisplayTitle() {
+            return isCollapsed() ? title + " (" + hiddenItems.size() + ")" : title;
         }
 
         @Override
@@ -74,7 +94,8 @@
         public final boolean hideIcon;
         /**
          * Set by a long press on an external row and read on bind to show or hide the delete icon;
-         * it is cleared when another external row is long pressed.
+         * it is cleared when another external row is long pressed or when the row's section is
+         * collapsed.
          */
         public boolean showDelete;
 
@@ -92,11 +113,16 @@
 
     /**
      * Shared with the list view, which fills it before the adapter is attached; indexes in it are
-     * adapter positions.
+     * adapter positions. Rows of a collapsed section are not in it until the section is expanded.
      */
     public ArrayList<ListItem> items;
     public Context context;
     public GlobalFilterListItemClickListener clickListener;
+    /**
+     * When true, tapping a section header collapses or expands its section. Off by default; needs
+     * to be set before rows are bound.
+     */
+    public boolean collapsibleSections;
     /**
      * External row whose delete action is showing; editingPosition is its position, used to
      * refresh that row when another row is long pressed.
@@ -123,7 +149,17 @@
             case 1:
                 SectionHeaderViewHolder sectionViewHolder = ((SectionHeaderViewHolder) holder);
                 if (item instanceof SectionHeader) {
-                    sectionViewHolder.binding.sectionTitle.setText(((SectionHeader) item).title);
+                    final SectionHeader header = (SectionHeader) item;
+                    sectionViewHolder.binding.sectionTitle.setText(header.getDisplayTitle());
+                    if (collapsibleSections) {
+                        // Set on every bind so a recycled holder toggles the header it now shows.
+                        sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setSectionCollapsed(header, !header.isCollapsed());
+                            }
+                        });
+                    }
                 }
                 break;
             case 0:
@@ -183,4 +219,52 @@
 
         return null;
     }
+
+    /**
+     * Hides or shows the rows between a header and the next header or the end of the list. Does
+     * nothing when the header isn't in the list, is already in that state or has no rows.
+     */
+    public void setSectionCollapsed(SectionHeader header, boolean collapsed) {
+        int headerPosition = items.indexOf(header);
+        if (headerPosition < 0 || header.isCollapsed() == collapsed) {
+            return;
+        }
+        int firstRow = headerPosition + 1;
+        if (collapsed) {
+            List<ListItem> rows = items.subList(firstRow, findSectionEnd(firstRow));
+            int rowCount = rows.size();
+            if (rowCount == 0) {
+                return;
+            }
+            if (rows.contains(selectedItem)) {
+                // A hidden row must not come back with its delete action still showing.
+                selectedItem.showDelete = false;
+                selectedItem = null;
+                editingPosition = 0;
+            }
+            header.hiddenItems.addAll(rows);
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            int rowCount = header.hiddenItems.size();
+            items.addAll(firstRow, header.hiddenItems);
+            header.hiddenItems.clear();
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+
+        // The row showing its delete action may have moved along with the rows around it.
+        int selectedPosition = items.indexOf(selectedItem);
+        if (selectedPosition >= 0) {
+            editingPosition = selectedPosition;
+        }
+    }
+
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < items.size() && !(items.get(end) instanceof SectionHeader)) {
+            end++;
+        }
+        return end;
+    }
 }
